The import confirmation dialog misprints some settings file names: anything in the name that looks like HTML is interpreted, and repeated spaces shrink to one. Show the file name exactly as it is spelled, so users can tell which file they are about to import.

In importSettings, the name returned by MessageUtil.fixSettingsFileNAme goes straight into R.string.mdpi_confirmation_import_setting, and the combined string is then parsed by Html.fromHtml. The parser cannot tell the markup of the resource from the characters of the name. A file name is plain text, so it has to be escaped before it becomes part of an HTML string. The title probably comes from a message attachment, in which case the sender may have chosen any spelling.

Take the name "Team <blue>.json". Today Html.fromHtml treats <blue> as an unknown tag and drops it, so the dialog shows "Team .json". With Html.escapeHtml applied first, the angle brackets become entities and the parser turns them back into the literal characters, so the full name appears. For "Crew  A.json" with two spaces, the present code shows only one, because HTML whitespace collapses. Html.escapeHtml writes the first of the two as a non-breaking space, so both remain.

I could drop Html.fromHtml and show the plain string, but the resource probably carries its own formatting, which would then appear as raw tags or be lost. TextUtils.htmlEncode would deal with the brackets and the ampersand, but it leaves repeated spaces alone. Html.escapeHtml covers both cases and belongs to the class that already does the parsing. I put escaping and parsing together in a small private function, so that the escaped form exists only there.

That separation matters because obj is also what DialogClickListener3 receives on confirm. The listener must keep getting the unescaped name, otherwise the import would work with a name full of entities. The comment about the name being rendered as markup becomes false and has to be replaced. A test should pin down the dialog text for a name with angle brackets, one containing a literal "&lt;" and one with a double space. It should also check that an ordinary name such as "Crew.json" reads as before.

@@ -103,9 +103,9 @@
     fun importSettings(context: Context, attachmentId: String, title: String) {
         if (STWAccountManagerKt.isSettingsModificationAllowed(context)) {
             val obj = MessageUtil.fixSettingsFileNAme(context, title)
-            // The fixed file name is inserted into an HTML string, so it is rendered as part of
-            // the markup.
-            val spanned = Html.fromHtml(context.resources.getString(R.string.mdpi_confirmation_import_setting, obj))
+            // Only the dialog text needs the name in escaped form; obj itself stays unescaped for
+            // the confirm listener.
+            val spanned = buildImportConfirmation(context, obj)
             // Confirm goes to DialogClickListener3 with the attachment ID and the fixed name;
             // cancel goes to DialogClickListener2(1).
             DialogHelper.showDialog(
@@ -129,4 +129,17 @@
             Toast.makeText(context, R.string.mdpi_common_operation_not_allowed, 0).show()
         }
     }
+
+    /**
+     * Builds the text of the import confirmation dialog. The string resource is parsed as HTML,
+     * but the file name is plain text. It is escaped before it is inserted, so that markup
+     * characters and repeated spaces in the name are shown as they are spelled.
+     */
+    private fun buildImportConfirmation(context: Context, fileName: String) =
+        Html.fromHtml(
+            context.resources.getString(
+                R.string.mdpi_confirmation_import_setting,
+                Html.escapeHtml(fileName)
+            )
+        )
 }
